The voice transcription screen only handles a session ending when the user asks for it. If the speech service cancels recognition or ends the session itself, the screen still looks as if it is recording, with the timer running, and a later stop can leave the "ending" dialog up indefinitely. Make the screen follow the real session: however it ends, return to the stopped state, tell the server, and save the recording once. Tell the user when the service failed, keep any sentence still in progress among the saved segments, and never wait without limit for a stop.

The screen has two notions of whether a session is running, and they can disagree. One is `isPlaying`, which `setState` reads to choose the icon, the animation, the timer and the recognition call. The other is the recognizer itself, which reports through `canceled` and `sessionStopped`. Neither handler touches `isPlaying`. The `canceled` handler only prints, and the `sessionStopped` handler dismisses the dialog, sets `isStop` and releases the microphone stream.

That is enough when the user stops the session, because `isPlaying` is already false by then. It is wrong when the service ends the session. Suppose the network drops after forty seconds. Under the present lines the handler prints the error, and `sessionStopped` presumably follows, so the user gets the toast "翻译已结束" and the recording is saved. But `isPlaying` is still true, so the playing icon stays, the chronometer keeps counting, and according to the header comment the keep-up calls continue.

The next tap makes it worse. It probably clears `isPlaying` and calls `setState`, which shows the non-cancelable "正在结束翻译中..." dialog and calls `stopContinuousRecognitionAsync` on a recognizer that has already stopped. Only `sessionStopped` dismisses that dialog, and I see no reason to expect a second one from a finished session. The user is then stuck behind the dialog. `isStop` does not help, since its only uses are the checks and assignments in the `sessionStopped` and `sessionStarted` handlers.

So I want one place where a session closes, and every way of ending has to reach it. `closeSession` shows the toast, brings the views back to the stopped state if `isPlaying` is still true, calls `endTranslate` in that case, dismisses the dialog and releases the stream. `isSessionOpen` replaces `isStop` and makes closing happen once per session.

On cancellation I could call `closeSession` directly, but I prefer to go through `stopSession`, which clears `isPlaying`, calls `setState` and ends the translation on the server. The reason is the audio stream: the recognizer may still be pulling from it when `canceled` fires, and closing it at that moment is riskier than asking for a stop first. Normally `sessionStopped` follows quickly and closes the session, so the dialog is up only briefly.

Reconnecting automatically is the other tempting answer. I am leaving it out because a new recognizer would have to share the old `audioConfig` and microphone stream, and whether they survive the first recognizer closing still has to be checked. Ending cleanly and letting the user start again is correct in either case.

The stop itself also needs a limit. Today `setState` ignores the `Future` returned by the stop call, so a stop that fails or hangs leaves the dialog up. `stopRecognition` waits at most 10 seconds for that future, logs any exception, allows another 2 seconds for `sessionStopped`, and then closes the session if it is still open. I do not close as soon as the future completes, because I do not know that the last `recognized` event has been delivered by then, and closing too early could cost the final sentence. The start call gets the same care: if its future fails, the user sees "识别启动失败，翻译已结束" and the session goes through the ordinary stop.

The price is that a very slow but healthy stop is cut off after about twelve seconds. The recording and the text received so far are still saved, which I find better than a dialog with no way out.

Late events need a guard as well. After a timeout, or once a new recognizer has been built, the old one may still deliver something. `runInSession` moves the work to the UI thread and runs it only if the session is open and the event comes from the current `synthesizer`. Without the identity check, the delayed close from a first session could end a second one that the user has just started.

There is also a gap in what is saved. The `recognizing` handler puts the partial result on screen after the committed text, and only a `recognized` event adds a `ContentItem` to `contents`. Take a committed sentence "hello" followed by the partial "how are", then a dropped connection. Today the text view holds "hello", a blank line and "how are", while `contents` holds only "hello". Under the new lines `releaseMicrophoneStream` commits the pending text just before `saveAudioRecord`, so `contents` holds both segments, and the displayed text ends with the blank line that every committed segment has.

The partial keeps its own timing, through the same conversion as final results. A duration of 12,000,000 ticks gives 1200 ms, and a final result of 25,000,000 ticks still gives 2500 ms. An empty partial is still ignored, so it cannot overwrite the pending text. A final result clears the pending text in `commitSegment`, so in the normal flow no sentence is stored twice.

Handlers now copy the text, duration and offset out of the event before posting to the UI thread. At present the posted block reads `e.result.text` later, and I would rather not rely on the event still being valid at that point. It also means the text view and `contents` are updated together on one thread, ahead of any close posted after them.

`onDestroy` can run while a session is open. It already releases the stream, which will now include the pending sentence. I also mark the session closed there, so that posted work is ignored, and dismiss the dialog at that point, since the ignored `sessionStopped` event would otherwise have been the one to do it. Outside code is not affected: the home fragment only launches the activity by intent, a Robolectric test builds it, and `isPlaying` and `setState` keep their names and roles.

A test should pin down the service-ended cases most firmly. With an open session, `canceled` with `CancellationReason.Error` followed by `sessionStopped` must leave `isPlaying` false, show "识别服务中断，翻译已结束", call `endTranslate` once and add one history record. `sessionStopped` alone must do the same with the usual text. A stop that never reports back must still close the dialog, and an event from an earlier recognizer must leave the current session alone. The speech classes probably need fakes for this, because they rely on native code.

@@ -4,9 +4,10 @@
  * audio is written to a PCM file. Tapping play only prepares the stream and AudioConfig;
  * recognition begins when the microsoftVoiceData observer receives credentials, starts recording
  * and calls initSynth, which builds the recognizer, wires its events and flips isPlaying through
- * setState. Stopping goes back through setState; the sessionStopped event then releases the
- * stream, which converts PCM to WAV and appends a history entry to SPUtils. While playing, keep-up
- * calls go out every 30 seconds and on app foreground or background changes.
+ * setState. Stopping goes back through setState; the sessionStopped event, or a time limit if it
+ * never comes, then releases the stream, which converts PCM to WAV and appends a history entry to
+ * SPUtils. A session that the speech service cancels or ends by itself is closed the same way.
+ * While playing, keep-up calls go out every 30 seconds and on app foreground or background changes.
  */
 package com.taltania.client.view.home
 
@@ -58,8 +59,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.RsaUtils
@@ -129,6 +132,11 @@
             // The WAV must exist before saveAudioRecord runs, because that method stores the WAV
             // path only if the file exists and otherwise falls back to the raw PCM path.
             PcmToWavUtil.getInstance().pcmToWav(mOrgAudioPath, mNewAudioPath, false)
+            // A sentence without a final result is on screen already, so it is stored as a segment
+            // too.
+            if (pendingText.isNotEmpty()) {
+                commitSegment(pendingText, pendingDuration, pendingOffset)
+            }
             saveAudioRecord()
             microphoneStream!!.close()
             microphoneStream = null
@@ -136,7 +144,33 @@
     }
 
     var audioConfig: AudioConfig? = null
-    private var isStop = false
+
+    /**
+     * True from setupLogs until closeSession or onDestroy; recognizer events that arrive outside
+     * that span are ignored.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * Toast text for a session that failed; null gives the usual text.
+     */
+    private var endReason: String? = null
+
+    /**
+     * Limits for ending a session: how long to wait for the stop request itself, and then how long
+     * to wait for the sessionStopped event.
+     */
+    private val stopTimeoutSeconds = 10L
+    private val stopGraceMillis = 2000L
+
+    /**
+     * committedText is the final text of the current session; pendingText is the partial result
+     * shown after it, which has no final result yet.
+     */
+    private val committedText = StringBuilder()
+    private var pendingText = ""
+    private var pendingDuration = 0
+    private var pendingOffset = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -307,8 +341,8 @@
     }
 
     /**
-     * Final recognized segments for the current session; they are filled by the recognized event
-     * and emptied after each saved record.
+     * Recognized segments for the current session; they are filled by commitSegment and emptied
+     * after each saved record.
      */
     private val contents = mutableListOf<ContentItem>()
 
@@ -462,38 +496,135 @@
      * recognition call and the timer action.
      */
     internal fun setState() {
+        updateSessionViews()
+        synthesizer?.let {
+            // Starting and stopping continuous recognition run on an IO coroutine, so the UI
+            // does not wait for the SDK.
+            GlobalScope.launch {
+                withContext(Dispatchers.IO) {
+                    if (!isPlaying) {
+                        stopRecognition(it)
+                    } else {
+                        startRecognition(it)
+                    }
+                }
+            }
+        }
+        if (!isPlaying) {
+            // This loading dialog stays up until closeSession dismisses it.
+            showLoadingExt(this, "正在结束翻译中...", false)
+        }
+    }
+
+    /**
+     * Shows the icon, the animation and the timer that match isPlaying.
+     */
+    private fun updateSessionViews() {
         data.ivPlay.setImageResource(
             if (isPlaying) R.drawable.ic_voice_playing
             else R.drawable.ic_voice
         )
         data.groupEmpty.visibility = View.GONE
         data.tvTranslate.visibility = View.VISIBLE
-        synthesizer?.let {
-            // Starting and stopping continuous recognition run on an IO coroutine, so the UI
-            // changes below do not wait for the SDK.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (!isPlaying) {
-                        it.stopContinuousRecognitionAsync()
-
-                    } else {
-                        it.startContinuousRecognitionAsync()
-                    }
-                }
-            }
-        }
         if (!isPlaying) {
             data.ivGif.visibility = View.GONE
             data.chronometer.stop()
-            // This loading dialog stays up until the sessionStopped event dismisses it.
-            showLoadingExt(this, "正在结束翻译中...", false)
         } else {
             data.ivGif.visibility = View.VISIBLE
             data.chronometer.base = SystemClock.elapsedRealtime()
             data.chronometer.start()
         }
-
-    }
+    }
+
+    /**
+     * Blocks until recognition has started; a failed start ends the session.
+     */
+    private fun startRecognition(recognizer: SpeechRecognizer) {
+        try {
+            recognizer.startContinuousRecognitionAsync().get()
+        } catch (e: Exception) {
+            Log.e("TAG", "startRecognition: ", e)
+            runInSession(recognizer) { stopSession("识别启动失败，翻译已结束") }
+        }
+    }
+
+    /**
+     * Requests the stop and closes the session itself if sessionStopped has not done so in time.
+     */
+    private suspend fun stopRecognition(recognizer: SpeechRecognizer) {
+        try {
+            recognizer.stopContinuousRecognitionAsync().get(stopTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.e("TAG", "stopRecognition: ", e)
+        }
+        // The last recognized event may still be on its way, so sessionStopped gets a chance first.
+        delay(stopGraceMillis)
+        runInSession(recognizer) { closeSession() }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the session of this recognizer is open.
+     */
+    private fun runInSession(recognizer: SpeechRecognizer, action: () -> Unit) {
+        runOnUiThread {
+            if (isSessionOpen && recognizer === synthesizer) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops a running session that failed or was cancelled; closeSession completes it later.
+     */
+    private fun stopSession(reason: String?) {
+        if (isPlaying) {
+            endReason = reason
+            isPlaying = false
+            setState()
+            viewModel.endTranslate(keepUpKey)
+        }
+    }
+
+    /**
+     * Completes a session once recognition is over. If isPlaying is still set, nobody asked for the
+     * stop, so the views and the server are brought up to date here.
+     */
+    private fun closeSession() {
+        isSessionOpen = false
+        ToastUtils.showShort(endReason ?: "翻译已结束")
+        if (isPlaying) {
+            isPlaying = false
+            updateSessionViews()
+            viewModel.endTranslate(keepUpKey)
+        }
+        dismissLoadingExt(this)
+        releaseMicrophoneStream()
+    }
+
+    /**
+     * Appends a segment with a blank line after it, so later partial results appear below it, and
+     * stores it for the history record.
+     */
+    private fun commitSegment(text: String, duration: Int, offset: Int) {
+        committedText.append(text + "\n\n")
+        data.tvTranslate.text = committedText.toString()
+        contents.add(
+            ContentItem(
+                System.currentTimeMillis(),
+                text + "\n\n",
+                text + "\n\n",
+                duration,
+                offset
+            )
+        )
+        pendingText = ""
+    }
+
+    /**
+     * Turns the SDK's 100-nanosecond ticks into milliseconds; for example, 25,000,000 ticks become
+     * 2500 ms.
+     */
+    private fun ticksToMillis(ticks: Long) = (ticks / 10000).toInt()
 
     /**
      * Despite its name, this holds the SpeechRecognizer; it is closed and rebuilt on each
@@ -528,44 +659,40 @@
     }
 
     /**
-     * The StringBuilder holds the committed text for this recognizer; partial results are shown
-     * after it without being stored.
+     * Opens a session for the current recognizer and wires its events. Result values are copied
+     * out of the event before the work moves to the UI thread.
      */
     private fun setupLogs() {
-        val sb = StringBuilder()
+        committedText.setLength(0)
+        pendingText = ""
+        endReason = null
+        isSessionOpen = true
         run {
             synthesizer?.run {
+                val recognizer = this
                 recognizing.addEventListener { s, e ->
                     if (e.result.reason == ResultReason.RecognizingSpeech) {
-                        this@VoicePrecisionActivity.runOnUiThread {
-                            if (e.result.text.isNotEmpty()) {
+                        val text = e.result.text
+                        val duration = ticksToMillis(e.result.duration.toLong())
+                        val offset = ticksToMillis(e.offset.toLong())
+                        runInSession(recognizer) {
+                            if (text.isNotEmpty()) {
                                 // Shows the committed text plus the current partial hypothesis;
                                 // empty partial results are ignored so the last shown text stays.
-                                data.tvTranslate.text = sb.toString() + e.result.text
+                                pendingText = text
+                                pendingDuration = duration
+                                pendingOffset = offset
+                                data.tvTranslate.text = committedText.toString() + text
                             }
                         }
                     }
                 }
                 recognized.addEventListener { s, e ->
                     if (e.result.reason == ResultReason.RecognizedSpeech) {
-                        this@VoicePrecisionActivity.runOnUiThread {
-                            // A final result is appended with a blank line after it, so later
-                            // partial results appear below it.
-                            sb.append(e.result.text + "\n\n")
-                            data.tvTranslate.text = sb
-                        }
-                        // Duration and offset are divided by 10000 to turn the SDK's
-                        // 100-nanosecond ticks into milliseconds; for example, 25,000,000 ticks
-                        // become 2500 ms.
-                        contents.add(
-                            ContentItem(
-                                System.currentTimeMillis(),
-                                e.result.text + "\n\n",
-                                e.result.text + "\n\n",
-                                (e.result.duration.toLong() / 10000).toInt(),
-                                (e.offset.toLong() / 10000).toInt()
-                            )
-                        )
+                        val text = e.result.text
+                        val duration = ticksToMillis(e.result.duration.toLong())
+                        val offset = ticksToMillis(e.offset.toLong())
+                        runInSession(recognizer) { commitSegment(text, duration, offset) }
                     } else if (e.result.reason == ResultReason.NoMatch) {
                         println("NOMATCH: Speech could not be recognized.")
                     }
@@ -578,24 +705,18 @@
                         println("CANCELED: ErrorDetails=" + e.errorDetails)
                         println("CANCELED: Did you set the speech resource key and region values?")
                     }
-                }
-
-                // Fires after a stop request completes; the dialog dismissal and the stream
-                // release run on the UI thread because the release reads the text view and
-                // chronometer while saving history.
+                    val reason =
+                        if (e.reason == CancellationReason.Error) "识别服务中断，翻译已结束" else null
+                    // Recognition is stopped before the stream is released, because the recognizer
+                    // may still be reading from it.
+                    runInSession(recognizer) { stopSession(reason) }
+                }
+
+                // Fires after a stop request completes or when the service ends the session; the
+                // session is closed on the UI thread because the stream release reads the text
+                // view and chronometer while saving history.
                 sessionStopped.addEventListener { s, e ->
-                    ToastUtils.showShort("翻译已结束")
-                    this@VoicePrecisionActivity.runOnUiThread {
-                        dismissLoadingExt(
-                            this@VoicePrecisionActivity
-                        )
-                    }
-                    if (!isStop) {
-                        isStop = true
-                    }
-                    this@VoicePrecisionActivity.runOnUiThread {
-                        releaseMicrophoneStream()
-                    }
+                    runInSession(recognizer) { closeSession() }
                     Log.e("TAG", "setupLogs: sessionStopped")
                 }
 
@@ -603,9 +724,6 @@
                 // record uses.
                 sessionStarted.addEventListener { _, _ ->
                     ToastUtils.showShort("翻译已开启")
-                    if (isStop) {
-                        isStop = false
-                    }
                     viewModel.keepup(keepUpKey, 1)
                     startTime = System.currentTimeMillis()
                     Log.e("TAG", "setupLogs: sessionStarted")
@@ -619,6 +737,11 @@
         // Releasing here saves any recording still in progress before the recognizer and config
         // are closed.
         releaseMicrophoneStream()
+        // Recognizer events are ignored from here on, so the ending dialog is dismissed now.
+        if (isSessionOpen) {
+            isSessionOpen = false
+            dismissLoadingExt(this)
+        }
         AppUtils.unregisterAppStatusChangedListener(statusChangeListener)
         synthesizer?.close()
         speechConfig?.close()
